The basket tests exercise only the happy path of the address list. They never check that an address entered in the form actually reaches the server, and never show that the form still accepts input after refusing it. They also leave several cases uncovered: deleting one of several addresses, deleting the address that was ticked, a failed submit, and removing the product, which is the only reason an address is needed. The address part of the basket decides whether an order can ship, so I want these cases pinned down so that regressions in choosing or deleting addresses are caught.

Today the address side of the basket is covered by three tests. The first fills the form and waits for the new row in the list, then ticks it and pays. The second deletes the only stored address and checks that the server's list comes back empty. The third feeds the form one bad entry after another and ends by asserting that nothing was stored. Each stops short of a question that matters for shipping.

The first test waits for "علی رضایی\nخیابان حافظ، پلاک 3\nاصفهان\nکاشان" in rcl_address and then moves on. A row in the adapter is not proof that the server stored the address. If the form's request were dropped and the adapter appended the row locally, the test would still pass. I want to read the list back through the same "api/user/addressList" call the delete test already uses. I will check for the postal code "1234567890" and the mobile "09351112233" that were typed in. Both are ASCII, so the check does not depend on how the server encodes the Persian name in its JSON.

The refusal test ends at the point where province index 0 is picked, confirm gives the city toast, and the server list is asserted empty. It never shows that the form stays usable after all those refusals. A form that left itself in a broken state after a toast would pass today. I will continue that test: pick a city, confirm, expect the "آدرس ثبت شد." alert, and find "1234567890" on the server. The earlier assertion about the empty list still runs first, so no existing check gets looser.

addAddress is where the test puts addresses on the server, and it hardcodes the name "سارا احمدی" and the postal code "1111111111". Every stored address therefore looks the same to row(), which finds rows by shown text, and to a server-side contains check. That is why no test can hold two addresses and tell them apart. I will give addAddress a three-argument form that takes the name, the address and the postal code. The existing one-argument form delegates with the old defaults. For addAddress("کوچه نرگس، پلاک 7") the body stays exactly as it is today: name "سارا احمدی", postal_code "1111111111", state "1", city "102". The body is still built by ids().replace("}", ...). The comment on that trick stays true, because neither a name nor a postal code from these tests contains a closing brace. I considered adding the name and postal code as parameters to every call site instead. Delegating keeps the three existing callers untouched and their request bodies unchanged.

With two distinct addresses available, the first new case puts two addresses on the server. One is "سارا احمدی" with "1111111111" and the other is "رضا موسوی" with "2222222222". The test ticks the first and deletes the second. The list must then still show "کوچه نرگس، پلاک 7", and the server must hold "1111111111" but not "2222222222". Continue must then go on to the gateway page, because the cart holds only product 101, whose 90000 the finalize page should show. This pins down that deleting one row leaves the other row's choice alone. An adapter that keeps the checked position, or clears all checks on any delete, would fail here.

The opposite case is deleting the address that is ticked. The checked state and the row are removed together. Continue must refuse with the same "لطفاآدرس خود را انتخاب کنید." toast that continueNeedsAnAddressAndEveryTicketHolder expects for an unticked address, and no finalize fragment may appear. Otherwise the order could go on with an address the server no longer holds. I keep the cart to product 101 alone so the address is the only check continue makes, and the toast cannot come from a ticket check instead.

The second delete case adds the address through the form and then deletes it. The existing delete test only removes an address that addAddress posted directly, and that address came in with the basket's first load. One that the form just stored reaches the list by another route, after the "آدرس ثبت شد." alert. Its row must still carry what the delete needs. Success here means the "آدرس حذف شد." alert, the row gone, and the server list back to "\"addreList\":[]".

The failed-submit case reuses the pattern that aTicketConfirmedTwice uses for a failed delete: server.stop(), then the same "خطایی در سرور رخ داده است." alert. Placement matters. The province and city pickers probably load their lists from the server, so I stop it only after both picks and just before confirm. After the alert, the form must still show the entered name and "اصفهان\nکاشان", so the user can retry without retyping. The address list must not show "خیابان حافظ". I cannot read the server back once it is stopped, so the UI is all this case judges.

The last case ties the address check to the product. The cart holds course 10 and product 101 plus a stored but unticked address. Continue first refuses with the address toast. Then the product row is deleted. The comment in the deletes test works out the course as 240000 minus 90000, so the total must become "150000 تومان " with its trailing space, and the badge "1". After that, continue must reach "درگاه الف" without any address, and the finalize page must contain "150000تومان". Before the delete, continue gives the address toast. After it, continue gives the gateway list. That pins the rule that the address requirement follows the cart's contents rather than the stored addresses. deletingTheTicketsLetsContinueGoOn covers the same reload for a ticket, but not for the product and the address.

Two small helpers keep these cases readable. The form sequence repeats in the new tests: fill the five fields, then pick province 1 and city 1. I will put that in one helper next to fill and use it only in the new tests, so the first test keeps its inline steps and its own assertion on "اصفهان\nکاشان". The failed-submit case then calls the helper, stops the server, and confirms.

The deletes test checks removal with an immediate assertFalse on the texts. That relies on the row disappearing by the time the alert closes. The new cases use a polling wait modelled on waitForTexts, so a removal that lands after the server's answer is still caught. That wait succeeds once TestSupport.texts of the list no longer contains the text. I use texts rather than findEvenHidden because findEvenHidden may not match substrings, and the cases wait for fragments such as "بلوار کشاورز".

The tests do not depend on the alert about the physical package when an address already exists on the server. The deletes test and the continue test open such a basket without closing that alert, so the new cases with stored addresses follow them. The cases that start with no address close it first, as addressFormRefusesIncompleteInput does.

Finally, the header comment describes how the tests seed the server. It gains a sentence saying that seeded addresses carry their own name and postal code, so rows are found by name and stored entries by postal code. Nothing else in the file changes meaning. No helper signature that a test calls today changes, and no request body sent by the existing tests changes.

@@ -6,6 +6,8 @@
  * toasts, the badge, the total and the server's stored state. Server answers arrive
  * asynchronously, so the helpers poll with TestSupport.waitUntil. openBasket sets the activity
  * field, so it must run before fragment and waitForBadge.
+ * Addresses put on the server carry a name and postal code of their own, so a test with more
+ * than one address finds each row by its name and each stored entry by its postal code.
  */
 package com.evvidor.seminarma.views.fragments;
 
@@ -77,6 +79,10 @@
         closeAlert("آدرس ثبت شد.");
         View addresses = basket.findViewById(R.id.rcl_address);
         waitForTexts(addresses, "علی رضایی\nخیابان حافظ، پلاک 3\nاصفهان\nکاشان");
+        // The form's submit must reach the server, not just the list: the stored list carries the
+        // postal code and mobile that were typed in.
+        String stored = TestSupport.post(server, "api/user/addressList", ids());
+        assertTrue(stored, stored.contains("1234567890") && stored.contains("09351112233"));
         // Ticking the address row's checkbox is what continue later checks for.
         TestSupport.click(row(addresses, "علی رضایی"), R.id.chB_add);
 
@@ -150,6 +156,56 @@
     }
 
     @Test
+    public void deletingOneOfTwoAddressesKeepsTheOtherAndItsChoice() {
+        // Two addresses under different names, so each row can be found by its own name; the
+        // postal codes tell the two apart on the server.
+        addToCart(4, 101);
+        addAddress("سارا احمدی", "کوچه نرگس، پلاک 7", "1111111111");
+        addAddress("رضا موسوی", "بلوار کشاورز، پلاک 12", "2222222222");
+        View basket = openBasket("کتاب آموزش اندروید");
+        View addresses = basket.findViewById(R.id.rcl_address);
+        waitForTexts(addresses, "کوچه نرگس، پلاک 7");
+        waitForTexts(addresses, "بلوار کشاورز، پلاک 12");
+
+        // The first address is ticked before the second is deleted, so the delete must leave that
+        // choice alone.
+        TestSupport.click(row(addresses, "سارا احمدی"), R.id.chB_add);
+        TestSupport.click(row(addresses, "رضا موسوی"), R.id.ic_arrow_close);
+        closeAlert("آدرس حذف شد.");
+        waitForGone(addresses, "بلوار کشاورز");
+        assertTrue(TestSupport.texts(addresses).contains("کوچه نرگس، پلاک 7"));
+        // Only the deleted address leaves the server's list.
+        String stored = TestSupport.post(server, "api/user/addressList", ids());
+        assertTrue(stored, stored.contains("1111111111") && !stored.contains("2222222222"));
+
+        // With no ticket in the cart, the kept choice is all continue needs.
+        TestSupport.click(basket, R.id.btn_continue);
+        TestSupport.waitForText(activity, "درگاه ب");
+        assertTrue(TestSupport.texts(fragment("FinalizeOrderFragment").getView()).contains("90000تومان"));
+    }
+
+    @Test
+    public void anAddressAddedThroughTheFormCanBeDeletedAgain() {
+        addToCart(4, 101);
+        View basket = openBasket("کتاب آموزش اندروید");
+        closeAlert("برای خرید بسته فیزیکی آدرس خود را وارد کنید");
+        View form = basket.findViewById(R.id.view_add_address);
+        TestSupport.click(form, R.id.btn_add_address);
+        fillWholeForm(form);
+        TestSupport.click(form, R.id.btn_confirm);
+        closeAlert("آدرس ثبت شد.");
+        View addresses = basket.findViewById(R.id.rcl_address);
+        waitForTexts(addresses, "خیابان حافظ، پلاک 3");
+
+        // The row of an address the form just stored must carry what the delete needs, as a row
+        // from the first load does.
+        TestSupport.click(row(addresses, "علی رضایی"), R.id.ic_arrow_close);
+        closeAlert("آدرس حذف شد.");
+        waitForGone(addresses, "خیابان حافظ");
+        assertTrue(TestSupport.post(server, "api/user/addressList", ids()).contains("\"addreList\":[]"));
+    }
+
+    @Test
     public void addressFormRefusesIncompleteInput() {
         addToCart(4, 101);
         View basket = openBasket("کتاب آموزش اندروید");
@@ -176,6 +232,32 @@
         assertEquals("لطفا ابتدا شهر را انتخاب نمایید .\n", toast());
         // None of the refused attempts stored an address on the server.
         assertTrue(TestSupport.post(server, "api/user/addressList", ids()).contains("\"addreList\":[]"));
+        // The refusals leave the form usable: once a city is chosen as well, the same entries are
+        // accepted and stored.
+        pick(form, R.id.btn_city, 1);
+        TestSupport.click(form, R.id.btn_confirm);
+        closeAlert("آدرس ثبت شد.");
+        String stored = TestSupport.post(server, "api/user/addressList", ids());
+        assertTrue(stored, stored.contains("1234567890"));
+    }
+
+    @Test
+    public void aFailedAddressSubmitKeepsTheEntriesAndListsNothing() {
+        addToCart(4, 101);
+        View basket = openBasket("کتاب آموزش اندروید");
+        closeAlert("برای خرید بسته فیزیکی آدرس خود را وارد کنید");
+        View form = basket.findViewById(R.id.view_add_address);
+        TestSupport.click(form, R.id.btn_add_address);
+        fillWholeForm(form);
+        // The server goes away only after the pickers, which may load their lists from it.
+        server.stop();
+        TestSupport.click(form, R.id.btn_confirm);
+        closeAlert("خطایی در سرور رخ داده است.");
+        // The entries stay in the form for another try, and the list shows no address the server
+        // never stored.
+        String shown = TestSupport.texts(form);
+        assertTrue(shown, shown.contains("علی رضایی") && shown.contains("اصفهان\nکاشان"));
+        assertFalse(TestSupport.texts(basket.findViewById(R.id.rcl_address)).contains("خیابان حافظ"));
     }
 
     @Test
@@ -205,6 +287,26 @@
         closeAlert("شماره موبایل وارد شده صحیح نمیباشد.");
         TestSupport.click(basket, R.id.btn_continue);
         assertEquals("اطلاعات وارد شده بلیط ناقص میباشد.\n", toast());
+        assertNull(fragment("FinalizeOrderFragment"));
+    }
+
+    @Test
+    public void deletingTheTickedAddressMakesContinueAskForAnotherOne() {
+        // Only a product, so the address is the one check continue makes.
+        addToCart(4, 101);
+        addAddress("کوچه نرگس، پلاک 7");
+        View basket = openBasket("کتاب آموزش اندروید");
+        View addresses = basket.findViewById(R.id.rcl_address);
+        waitForTexts(addresses, "کوچه نرگس، پلاک 7");
+        TestSupport.click(row(addresses, "سارا احمدی"), R.id.chB_add);
+        TestSupport.click(row(addresses, "سارا احمدی"), R.id.ic_arrow_close);
+        closeAlert("آدرس حذف شد.");
+        waitForGone(addresses, "کوچه نرگس");
+
+        // The choice went with the deleted row, so continue refuses instead of ordering to an
+        // address the server no longer holds.
+        TestSupport.click(basket, R.id.btn_continue);
+        assertEquals("لطفاآدرس خود را انتخاب کنید.\n", toast());
         assertNull(fragment("FinalizeOrderFragment"));
     }
 
@@ -259,6 +361,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void deletingTheProductDropsTheAddressCheck() {
+        // A course and a product with a stored but unticked address: the product is what makes
+        // continue ask for one.
+        addToCart(1, 10);
+        addToCart(4, 101);
+        addAddress("کوچه نرگس، پلاک 7");
+        View basket = openBasket("مکالمه انگلیسی");
+        waitForTexts(basket.findViewById(R.id.rcl_address), "کوچه نرگس، پلاک 7");
+        TestSupport.click(basket, R.id.btn_continue);
+        assertEquals("لطفاآدرس خود را انتخاب کنید.\n", toast());
+        assertNull(fragment("FinalizeOrderFragment"));
+
+        // The basket reloads after the delete; once it holds the course alone, continue no longer
+        // needs an address and goes on with the course's 150000.
+        TestSupport.click(row(basket.findViewById(R.id.rcl_basket), "کتاب آموزش اندروید"), R.id.ic_arrow_close);
+        TextView total = basket.findViewById(R.id.txt_price_sub);
+        waitForTotal(total, "150000 تومان ");
+        waitForBadge("1");
+        TestSupport.click(basket, R.id.btn_continue);
+        TestSupport.waitForText(activity, "درگاه الف");
+        String shown = TestSupport.texts(fragment("FinalizeOrderFragment").getView());
+        assertTrue(shown, shown.contains("150000تومان"));
+    }
+
     /** Puts an item in the cart as the app's BasketRequest sends it (type 1 course, 4 product, 5 ticket). */
     private void addToCart(int type, int id) {
         // Takes the signed-in user from UserHelper, so the added item lands in that user's cart.
@@ -272,12 +399,17 @@
 
     /** Stores an address for the seeded user as the address form sends it. */
     private void addAddress(String address) {
+        addAddress("سارا احمدی", address, "1111111111");
+    }
+
+    /** Stores an address under its own name and postal code, so rows and stored entries can be told apart. */
+    private void addAddress(String name, String address, String postalCode) {
         // replace swaps every closing brace, and the body from ids() ends with its only one as
         // long as the user's ids hold none, so the address fields are appended inside the same
         // object.
         String answer = TestSupport.post(server, "api/user/addAddress", ids().replace("}", ",\"adrress\":\"" + address
-                + "\",\"name\":\"سارا احمدی\",\"phone\":\"02155667788\",\"mobile\":\"09121234567\","
-                + "\"location_state_id\":\"1\",\"location_city_id\":\"102\",\"postal_code\":\"1111111111\"}"));
+                + "\",\"name\":\"" + name + "\",\"phone\":\"02155667788\",\"mobile\":\"09121234567\","
+                + "\"location_state_id\":\"1\",\"location_city_id\":\"102\",\"postal_code\":\"" + postalCode + "\"}"));
         // Fails with the server's answer if the address was not stored.
         assertTrue(answer, answer.contains("\"error\":false"));
     }
@@ -312,6 +444,14 @@
         TestSupport.type(form, R.id.edt_mobile, mobile);
         TestSupport.type(form, R.id.edt_address, address);
         TestSupport.type(form, R.id.edt_postal_cod, postalCode);
+    }
+
+    /** Fills every field of the address form and picks Isfahan and Kashan, leaving confirm to the caller. */
+    private static void fillWholeForm(View form) {
+        fill(form, "علی رضایی", "02188776655", "09351112233", "خیابان حافظ، پلاک 3", "1234567890");
+        // As in the paying test, index 1 in each picker gives the province and city names.
+        pick(form, R.id.btn_province, 1);
+        pick(form, R.id.btn_city, 1);
     }
 
     /** Fills the first ticket row and confirms it. */
@@ -366,6 +506,16 @@
         });
     }
 
+    private static void waitForGone(final View root, final String text) {
+        TestSupport.waitUntil("no \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A substring match, so part of a deleted row's text is enough to wait on.
+                return !TestSupport.texts(root).contains(text);
+            }
+        });
+    }
+
     private void waitForBadge(final String number) {
         // The badge view is read on each poll, since the basket reloads it after a delete.
         final TextView badge = activity.findViewById(R.id.basket_number);
